Sharing two shows in quick succession can go wrong when the first has no stored link yet. The second show's share sheet may never open and its link is never stored, while the first show's sheet can open twice. Each tap on a share icon should open exactly one share sheet for its own show, and store a link if none exists, regardless of other shares in progress.

The share listener is registered with addValueEventListener, so it receives the current value of its Deeplink child and then every later change. When the child is empty, the listener writes shortLink there itself, and that write comes back to it as another event. To ignore this echo, the code sets sendLinkFirebase to true before the write, and the next event to find it true resets it, unregisters its listener and returns. The flag belongs to the adapter, though, so every row shares it, and "the next event" is not necessarily the echo.

Take two shows, "ab12" and "cd34", neither with a stored link, whose icons are tapped almost together. The first event for "ab12" finds no value, sets the flag, writes the link and starts the share intent. If the first event for "cd34" arrives before the echo for "ab12", it sees the flag set, clears it, unregisters and returns, so "cd34" is neither stored nor shared. The echo for "ab12" then finds the flag false and a non-empty value, takes the else branch and starts a second share intent for "ab12".

Moving the flag into each anonymous listener would separate the rows, but it would keep a mechanism that only exists because the listener outlives its first event. Nothing here needs later events: one read decides whether to store, and sharing follows immediately. addListenerForSingleValueEvent expresses exactly that. It delivers the current value once and unregisters the listener, so the echo never reaches it and there is nothing to recognise or skip. With it, "ab12" and "cd34" each store their link and share once, in whichever order their events arrive. If "cd34" already has a link, its tap shares once and writes nothing.

The flag then has no purpose, so sendLinkFirebase goes away along with the explicit removeEventListener calls. It is a public property of the adapter; probably nothing else reads it, but a search of the program still has to confirm that. The comment in onCancelled also needs correcting, because no listener remains registered after an error; the outcome there is still that nothing is shared. The share text keeps using the freshly built shortLink in both branches, since choosing between that and the stored link is a separate question. One limit remains: two very fast taps on the same show may both read an empty child, and then each writes its own link, the later one winning. Each tap still opens its own sheet.

A test should deliver the first event for "cd34" between the write for "ab12" and any further event for "ab12", then expect one share intent and one stored link per show. A second case should start with a stored link and expect one intent and no write. A third should change the child after the share and expect no further intent.

@@ -56,12 +56,6 @@
      */
     var progress = ProgressDialog(adaptercontext, R.style.AppCompatAlertDialogStyle)
     val pathlocation = adaptercontext.filesDir.absolutePath+"/hs_files/"
-    /**
-     * This flag is shared by every row's share listener, not kept per show. It is set just before
-     * the listener writes a link, so the change event caused by that write can be recognised and
-     * skipped.
-     */
-    var sendLinkFirebase = false
 
     val database: FirebaseDatabase = FirebaseDatabase.getInstance()
     val databaseReference: DatabaseReference = database.reference
@@ -117,26 +111,15 @@
                         val shortLink = task.result?.shortLink
                         val previewLink = task.result?.previewLink
 
-                        // The listener stays registered only until the link is shared (and, when
-                        // this tap stores the link, until that write's own change event is skipped).
-                        databaseReference.child(Application.mainNode).child("Share").child("Deeplink").child(encodeShowCode).addValueEventListener(object : ValueEventListener {
-                            // A value listener fires once at once with the node's current value,
-                            // then again on every change, until it is removed.
+                        // The node is read once per tap. The listener is unregistered after that
+                        // one event, so storing the link below does not trigger it again and taps
+                        // on different rows cannot affect each other.
+                        databaseReference.child(Application.mainNode).child("Share").child("Deeplink").child(encodeShowCode).addListenerForSingleValueEvent(object : ValueEventListener {
                             override fun onDataChange(snapshot: DataSnapshot) {
-                                // Skip the change event caused by storing the link ourselves
-                                if(sendLinkFirebase){
-                                    // On a tap that stores a link, the first event finds the node
-                                    // empty, writes and shares. The write's own event then lands
-                                    // here, clears the flag and unregisters the listener.
-                                    sendLinkFirebase = false
-                                    databaseReference.child(Application.mainNode).child("Share").child("Deeplink").child(encodeShowCode).removeEventListener(this)
-                                    return
-                                }
                                 // snapshot.value is null when the node does not exist, which leads
                                 // to the store-and-share branch.
                                 val firebaseDeeplink = snapshot.value?.toString()
                                 if(firebaseDeeplink.isNullOrEmpty()){
-                                    sendLinkFirebase = true
                                     // The text below shares the freshly built shortLink, not the
                                     // value read from the database, in both branches.
                                     databaseReference.child(Application.mainNode).child("Share").child("Deeplink").child(encodeShowCode).setValue(shortLink.toString())
@@ -153,9 +136,7 @@
                                     adaptercontext.startActivity(intent)
 
                                 }else{
-                                    // A link is already stored, so the listener is removed at once
-                                    // and this event is the only one handled.
-                                    databaseReference.child(Application.mainNode).child("Share").child("Deeplink").child(encodeShowCode).removeEventListener(this)
+                                    // A link is already stored, so nothing is written.
 
                                     //Share Link
                                     val linkText = "To download our show you can use this show code: "+showListTemp.show_code+" or download directly using this link: "+shortLink
@@ -168,7 +149,7 @@
                                 }
                             }
 
-                            // Errors are ignored, and the listener stays registered.
+                            // Errors are ignored, so nothing is shared.
                             override fun onCancelled(error: DatabaseError) {
 
                             }
